The feedback prompt can never be closed with the back key or by touching outside it. Some screens would rather offer a softer prompt that the user can wave away. Callers should be able to choose this when they create the dialog. A cancel should then count as "not now", so the prompt waits just as it does after that button and the choice is tracked. Today's callers must keep the current behaviour.

Right now setupDialog locks the dialog in place. It calls dialog.setCanceledOnTouchOutside(false), and at the end it calls setCancelable(false). So the only ways out are the two buttons. The "not now" button calls FeedbackUtils.saveDismissDate(), dismisses, and sends a tap event with ec "feedback" and ea "not give feedback now". The lock is hard-coded, and newInstance takes nothing but the DismissListener. A caller that wants a prompt the user can dismiss has no way to ask for one.

I want the choice made when the fragment is created, in the same place the listener is passed in. I will keep the existing newInstance(DismissListener) and have it delegate to a second factory that also takes a boolean. The boolean goes into a public field, allowCancel, alongside the other public fields. setupDialog then passes that field to both setCanceledOnTouchOutside and setCancelable, instead of the literal false. The one-argument factory passes false, so every current caller gets exactly the same two calls as today.

A cancel needs a meaning. If it were silent, a user who presses back would see the prompt again at once, because no dismiss date is saved. That is worse than the locked dialog. So I override onCancel, which the framework calls only on a back press or an outside touch, never on our own dismiss() calls. In it I save the dismiss date exactly as the "not now" button does. I also send the same ec and ea, with el "cancel" instead of "tap", so a dismissal can be told apart from a button press. Since onDismiss still runs after onCancel, the DismissListener fires once as before, and its null-clearing guard stays untouched.

Edge cases. When allowCancel is false, onCancel cannot fire, so the new code is dormant. When setupDialog dismisses at once because the profile flow or session manager is missing, that goes through dismiss() and not a cancel, so no date is saved. That matches today. onCancel uses context just as the click handlers and onResume already do, so it relies on onResponse having run, which setupDialog already requires. The header comment, which says the prompt cannot be cancelled, and the comment beside setCanceledOnTouchOutside both have to be reworded.

As an example, newInstance(listener) today and afterwards both give setCanceledOnTouchOutside(false) and setCancelable(false), and a back press does nothing. With newInstance(listener, true), a back press closes the dialog. onCancel saves the dismiss date and sends feedback / not give feedback now / cancel, and then onDismiss calls listener.onDismissed() once. A test should check these points: the one-argument factory leaves isCancelable() false; the two-argument factory with true makes it true; a cancel saves the date and notifies the listener exactly once; and the "give feedback" path still saves no date.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback prompt that cannot be cancelled. setupDialog inflates the layout, wires the two
+ * Shows a feedback prompt that cannot be cancelled unless newInstance allows it, in which case a
+ * cancel counts as not now. setupDialog inflates the layout, wires the two
  * buttons and styles the texts from the profile flow; onResume sizes the window and logs a screen
  * view. Give feedback dismisses and navigates to an NpsSurveyPlugin, while not now saves a dismiss
  * date and dismisses; both send a tap event. The PlugInManager arrives through onResponse and must
@@ -28,6 +29,7 @@
     public View rootView;
     public ViewGroup container;
     public DismissListener dismissListener;
+    public boolean allowCancel;
     public AppCompatButton giveFeedbackButton;
     public TextView notNowButton;
     public TextView headerView;
@@ -83,9 +85,9 @@
         });
 
 
-        // Together with setCancelable(false) below, neither an outside touch nor the back key
-        // closes the dialog, so only the two buttons do.
-        dialog.setCanceledOnTouchOutside(false);
+        // Together with setCancelable below, an outside touch and the back key close the dialog
+        // only when allowCancel is set; otherwise only the two buttons do.
+        dialog.setCanceledOnTouchOutside(allowCancel);
         dialog.setContentView(rootView);
         // Without a profile flow or session manager the texts cannot be styled, so the dialog
         // closes at once.
@@ -95,7 +97,7 @@
             dismiss();
         }
 
-        setCancelable(false);
+        setCancelable(allowCancel);
     }
 
     @Override
@@ -153,9 +155,31 @@
         this.context = context;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached through the back key or an outside touch when allowCancel is set; it
+        // counts as not now, so the dismiss date is saved as that button does.
+        FeedbackUtils.saveDismissDate();
+
+        context.getEventTracker()
+                .buildEvent()
+                .setEventType(TrackingEvent.EventType.Event)
+                .ec("feedback")
+                .ea("not give feedback now")
+                .el("cancel")
+                .send();
+    }
+
     public static FeedbackDialogFragment newInstance(DismissListener listener) {
+        return newInstance(listener, false);
+    }
+
+    public static FeedbackDialogFragment newInstance(DismissListener listener, boolean allowCancel) {
         FeedbackDialogFragment frag = new FeedbackDialogFragment();
         frag.dismissListener = listener;
+        frag.allowCancel = allowCancel;
         return frag;
     }
 
